The cart snapshot carries both a currency code and a currency symbol, but nothing turns an amount into display text. Each screen that shows cart prices has to choose between symbol and code and pick a decimal count on its own. The cart should format an amount in its own currency. It should use the symbol when there is one, otherwise the code, and use the decimal places that currency normally has.

Today the model only stores `cart_id`, `currency_code` and `currency_symbol` as plain strings and hands them out through getters. Every place that shows an amount from this cart therefore has to build the text itself. That means choosing a prefix, handling a missing symbol, and picking a decimal count. Several fragments read the cart detail this way, so that logic is probably repeated, and it is easy for the copies to drift apart. The cart is the one object that knows which currency it is in, so formatting belongs here.

I want one public method that takes a `double` amount and returns display text. The prefix is `currency_symbol` when it is non-null and non-empty. Otherwise it is `currency_code` followed by a space, so the code does not run into the digits. With neither, the number stands alone. The decimal count comes from `java.util.Currency`. A small private helper looks up `currency_code`, trimmed and upper-cased, and returns its default fraction digits. It falls back to 2 when the code is null or empty, when `Currency.getInstance` throws `IllegalArgumentException` for an unknown code, or when the currency reports -1, as pseudo-currencies do. I could hard-code two decimals, but the stored code already tells us the right precision, and the standard library knows it. The number is formatted with `Locale.US` so the decimal mark is always a dot whatever the device locale. The symbol or code supplies the currency identity. I leave out grouping separators, because guessing a grouping convention would be more presumptuous than the plain number.

Nothing about parcelling changes. No new field is added, so `writeToParcel` and the `Parcel` constructor keep their order and the header comment stays true. The existing getters and setters stay as they are, so callers that read the raw strings keep working. The method reads the fields at call time, so a model built with the no-arg constructor works too. In that case both strings are null, and it returns just the number with two decimals.

Some examples. With symbol "$" and code "USD", `formatAmount(1234.5)` gives "$1234.50". With a null symbol and code "JPY", `formatAmount(1234.4)` gives "JPY 1234", because the yen has no minor unit. With an empty symbol and code "abc", which `Currency` does not recognise, `formatAmount(10)` gives "abc 10.00". At present none of these outputs exist, and each caller has to assemble its own.

A test should pin down the symbol-first preference and the code fallback with its single space. It should cover the bare number when both strings are null or empty, and zero decimals for a currency like JPY. It should cover two decimals for an unknown code, and a lower-case known code such as "usd" resolving to two decimals. One more case should set the device default locale to one with a comma decimal mark and check that the output still uses a dot.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Currency;
+import java.util.Locale;
 
 public class JobCardCartDetailModel implements Parcelable {
     /**
@@ -107,4 +109,33 @@
     public void setCurrency_symbol(String currency_symbol) {
         this.currency_symbol = currency_symbol;
     }
+
+    /**
+     * Formats an amount for display in this cart's currency. currency_symbol is used as the
+     * prefix; when it is null or empty, currency_code followed by a space is used instead, and
+     * with neither the number is returned alone. The number of decimals follows the currency's
+     * default fraction digits when currency_code is a known ISO 4217 code, and is 2 otherwise.
+     */
+    public String formatAmount(double amount) {
+        String number = String.format(Locale.US, "%." + getFractionDigits() + "f", amount);
+        if (currency_symbol != null && !currency_symbol.isEmpty()) {
+            return currency_symbol + number;
+        }
+        if (currency_code != null && !currency_code.isEmpty()) {
+            return currency_code + " " + number;
+        }
+        return number;
+    }
+
+    private int getFractionDigits() {
+        if (currency_code == null || currency_code.trim().isEmpty()) {
+            return 2;
+        }
+        try {
+            int digits = Currency.getInstance(currency_code.trim().toUpperCase(Locale.US)).getDefaultFractionDigits();
+            return digits < 0 ? 2 : digits;
+        } catch (IllegalArgumentException e) {
+            return 2;
+        }
+    }
 }
